The minute tab's drop-down leaves the chart tabs wrong when it is closed without a choice. Opening it moves the underline to the minute tab and hides the minute bottom line. Tapping outside the menu only puts the arrow back, so the day, week or month tab looks deselected although nothing changed. Closing without a choice should restore the underline and bottom line exactly as they were. Only a picked item should keep the minute tab selected, and only one menu should be open at a time. Switching underlines should also not crash when the minute underline is absent.

Today a tap on the minute tab builds a fresh PopWindowMenu and shows it under the tab. It then calls switchCursorIndex(4), swaps the arrow to the up icon and hides kds__fz_bottomline. All of that happens on opening, before the user has chosen anything. The only dismiss listener puts the down arrow back. When an item is tapped, the menu's own onClick hands the view to popWindowDismiss, closes the menu and sets cursorIndex to 4, so that path is consistent. Cancelling is the problem: a tap outside or a back press leaves the minute divider shown and the bottom line hidden, while the period that is really active has lost its underline.

Take a concrete case. The day chart is active, so cursorIndex is probably 1 and the day divider is visible. The user opens the minute menu and taps outside it. Under the present lines the day divider stays INVISIBLE, the minute divider stays VISIBLE and kds__fz_bottomline stays INVISIBLE. Only the arrow changes. Under the new lines the dismiss listener sees that no item was chosen. It calls switchCursorIndex(1), which shows the day divider again and hides the other four, and it puts kds__fz_bottomline back to the visibility it had just before the menu opened. If the user instead taps an item, the listener sees the item was chosen and leaves everything alone, and the menu's onClick sets cursorIndex to 4 exactly as it does now.

To restore the state I need to know what it was, so onClick captures two values before showing the menu. The first is cursorIndex, which the surrounding view class probably keeps current, since the menu already writes it. The second is kds__fz_bottomline's visibility. Both go into final locals that the anonymous listener closes over. I capture them per menu rather than in fields, so an older menu cannot overwrite the state a newer one needs. Reading cursorIndex at open time also works because the preview call switchCursorIndex(4) in this class never writes cursorIndex. It only toggles dividers.

The listener also needs to know how the menu closed. PopupWindow calls its dismiss listener for every dismissal, whether by item, outside tap or programmatic dismiss. So the menu itself records whether an item was tapped. It sets a boolean at the very start of its onClick, before popWindowDismiss and before this.dismiss(). PopupWindow invokes the listener synchronously from dismiss, so the flag has to be set before that call or the listener would treat a real choice as a cancel and undo it. Setting it before popWindowDismiss as well covers the chance that the base handling closes the window itself.

I considered simply dropping the preview, that is, not calling switchCursorIndex(4) on opening and only switching on a choice. That would change what the user sees while the menu is open, and the existing comment describes the preview as intended. Restoring on cancel keeps the preview and fixes the stale state, so it is the smaller behavioural step.

Next, only one menu should exist at a time. onClick assigns popWindow = new PopWindowMenu(...) every time and never looks at the previous one. If the anchor's click reaches onClick while a menu is still showing, a second window is stacked on the first. The orphaned first window would later run its listener and restore a state that is no longer current. I therefore check the stored menu first. If it is still showing, I cancel it, which runs its listener and restores what it replaced. Then I build the new one, which captures that restored state. To keep this safe from the base menu's API, I add two small package-private helpers inside PopWindowMenu. One reads popupWindow.isShowing(). The other cancels by calling the same this.dismiss() the menu already uses. When a menu is dismissed, the listener clears popWindow only if the field still points at that menu, so a late dismissal of an old menu cannot null out a newer one.

Then there is the width unit. The menu constructor currently writes ZXJTKdsStockDataInfoView.this.popWindowWidth, an outer field, and showAsDropDown reads it back. That is shared mutable state for something that belongs to one menu instance. With a cancelled menu and its replacement alive around the same moment, the second constructor would silently change the offset the first uses. I move the unit into a final field on the menu and delete the outer field along with its doc comment. The file header mentions popWindowWidth, so that comment has to be rewritten too. The arithmetic is unchanged. A 200 px tab still gives a unit of 20, a 160 px menu and a 20 px horizontal offset. A 95 px tab gives a unit of 9 by integer division and a 72 px menu, as before.

Cancel detection also depends on outside touches reaching the window correctly. Right now showAsDropDown shows the window first, then sets focusable and outside-touchable, then calls update() to push those flags onto the visible window. Setting the flags before showing is the straightforward order. The window is created with them, update() is no longer needed, and an outside tap dismisses it, counting as a cancel, from the first touch. The comment there explains the old ordering and must be replaced. Whether the outside tap really dismisses on every platform version may also depend on a background the base menu probably sets. That still has to be checked, and nothing in this change alters it.

The restore path calls switchCursorIndex with whatever index was active, and that exposes a weakness in the method. Its guard checks only the first four dividers, yet every case, including 5, dereferences fen_zhong_bottom_divider. With the fifth divider null it would set some visibilities and then throw. The method is also six nearly identical blocks. I rewrite it around an array of the five dividers. If any of them is null, nothing changes. For an index from 0 to 4, the matching divider becomes VISIBLE and the others INVISIBLE. Index 5 equals the array length, so no divider matches and all five become INVISIBLE, as the old case 5 did. Any other value, negative or above 5, returns without touching anything, like the old default branch. So index 2 still shows only the week divider, index 7 still does nothing, and -1 now also does nothing, as it did before. The one difference is that a null minute divider is now a no-op instead of a crash. The method's comment changes from "the first four" to "all five".

Several edge cases need thought. If the minute period was already active, the captured index is 4 and a cancel restores 4, so nothing flickers. If the menu is cancelled by a second tap that opens a new one, the old listener first sets the down arrow and restores state, then the new opening sets the up arrow and the preview again. The order is correct because the cancel happens before the new menu is built. An item tap still ends in cursorIndex = 4 and switchCursorIndex(4). The only added side effect on that path is clearing popWindow, which is private to this class.

The comments that describe the behaviour have to follow the code. The header now says that the minute tab is previewed while the menu is open and that a close without a choice restores the previous underline and bottom line. The onClick comment about the dismiss listener no longer claims it only restores the arrow. The menu's onClick comment and the showAsDropDown comment match the new flag and ordering.

A test should pin down four things. First, open the menu with cursorIndex at 1, dismiss it without a click, and assert the day divider is VISIBLE, the minute divider INVISIBLE and kds__fz_bottomline back to its prior visibility. Second, open and tap an item, and assert the minute divider stays VISIBLE and cursorIndex is 4. Third, open twice without closing, and assert the first window is no longer showing and, after the second is cancelled, the state matches the state before the first opening. Fourth, call switchCursorIndex with 0 to 5, with -1 and 6, and with the minute divider null, and check the visibilities and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Customizes the stock chart tab bar so that an underline divider marks the selected period and
  * the minute tab opens a drop-down menu. switchCursorIndex maps indexes 0 to 4 onto the five
- * dividers. onClick builds a PopWindowMenu sized from the minute tab's width, selects index 4 and
- * shows an up arrow until the menu closes. The menu's constructor stores a width unit in
- * popWindowWidth, which its showAsDropDown reads for the horizontal offset.
+ * dividers. onClick builds a PopWindowMenu sized from the minute tab's width, previews index 4 and
+ * shows an up arrow until the menu closes. Only a chosen item keeps the minute tab selected; any
+ * other close puts back the underline and bottom line shown before the menu opened. Each menu
+ * keeps its own width unit, which its showAsDropDown reads for the horizontal offset.
  */
 package com.fennovik.android.phone;
 
@@ -35,78 +36,60 @@
 
     @Override
     protected void switchCursorIndex(int index) {
-        // Nothing changes unless the first four dividers are set. Indexes 0 to 4 show the matching
+        // Nothing changes unless all five dividers are set. Indexes 0 to 4 show the matching
         // divider and hide the rest, 5 hides all five, and any other value leaves them as they
         // are.
-        if (fen_shi_bottom_divider != null && day_k_bottom_divider != null
-                && week_k_bottom_divider != null
-                && month_k_bottom_divider != null) {
-            switch (index) {
-                case 0:
-                    fen_shi_bottom_divider.setVisibility(View.VISIBLE);
-                    day_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    week_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    month_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    fen_zhong_bottom_divider.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 1:
-                    fen_shi_bottom_divider.setVisibility(View.INVISIBLE);
-                    day_k_bottom_divider.setVisibility(View.VISIBLE);
-                    week_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    month_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    fen_zhong_bottom_divider.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    fen_shi_bottom_divider.setVisibility(View.INVISIBLE);
-                    day_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    week_k_bottom_divider.setVisibility(View.VISIBLE);
-                    month_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    fen_zhong_bottom_divider.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    fen_shi_bottom_divider.setVisibility(View.INVISIBLE);
-                    day_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    week_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    month_k_bottom_divider.setVisibility(View.VISIBLE);
-                    fen_zhong_bottom_divider.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    fen_shi_bottom_divider.setVisibility(View.INVISIBLE);
-                    day_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    week_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    month_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    fen_zhong_bottom_divider.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    fen_shi_bottom_divider.setVisibility(View.INVISIBLE);
-                    day_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    week_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    month_k_bottom_divider.setVisibility(View.INVISIBLE);
-                    fen_zhong_bottom_divider.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
+        View[] dividers = {fen_shi_bottom_divider, day_k_bottom_divider,
+                week_k_bottom_divider, month_k_bottom_divider,
+                fen_zhong_bottom_divider};
+        for (View divider : dividers) {
+            if (divider == null) {
+                return;
             }
+        }
+        if (index < 0 || index > dividers.length) {
+            return;
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // Only one menu is open at a time: a menu still showing is cancelled first, which puts
+        // back the selection it replaced before the new menu records it.
+        if (popWindow != null && popWindow.isMenuShowing()) {
+            popWindow.cancel();
+        }
         // A new menu is built on every tap, its size taken from tv_fenzhong's current width.
-        popWindow = new PopWindowMenu(mActivity,
+        final PopWindowMenu menu = new PopWindowMenu(mActivity,
                 com.fennovik.modeTougu.android.phone.R.layout.kds_kline_shizhong_pop_layout, tv_fenzhong.getWidth());
-        popWindow.showAsDropDown(v);
-        // Marks the minute tab as selected while the menu is open and hides kds__fz_bottomline.
+        popWindow = menu;
+        // The underline and bottom line shown before the menu opens, put back if it closes
+        // without an item being chosen.
+        final int previousIndex = cursorIndex;
+        final int previousBottomLineVisibility = kds__fz_bottomline.getVisibility();
+        menu.showAsDropDown(v);
+        // Previews the minute tab as selected while the menu is open and hides kds__fz_bottomline.
         this.switchCursorIndex(4);
         this.svg_arrows.setSVGRenderer(SVGManager.getSVGParserRenderer(mActivity, "kds_fenzhong_svg_up"), null);
         kds__fz_bottomline.setVisibility(View.INVISIBLE);
-        // Puts the down arrow back whichever way the menu closes, including a tap outside it.
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Puts the down arrow back whichever way the menu closes. Unless an item was chosen, the
+        // previous underline and bottom line come back too, so a tap outside the menu changes
+        // nothing.
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 svg_arrows.setSVGRenderer(SVGManager.getSVGParserRenderer(mActivity, "kds_fenzhong_svg_down"), null);
+                if (!menu.isItemChosen()) {
+                    switchCursorIndex(previousIndex);
+                    kds__fz_bottomline.setVisibility(previousBottomLineVisibility);
+                }
+                if (popWindow == menu) {
+                    popWindow = null;
+                }
             }
         });
     }
@@ -114,14 +97,19 @@
     private PopWindowMenu popWindow;
     private int dividerColor;
 
-    /**
-     * One tenth of the minute tab width, written by the menu constructor and read by its
-     * showAsDropDown.
-     */
-    private int popWindowWidth;
-
     class PopWindowMenu
             extends BasePopupMenu {
+
+        /**
+         * One tenth of the minute tab width, set by the constructor and read by showAsDropDown
+         * as the horizontal offset.
+         */
+        private final int widthUnit;
+
+        /**
+         * Whether the menu closed because an item was tapped rather than being cancelled.
+         */
+        private boolean itemChosen;
 
         public PopWindowMenu(Context context, int layoutId, int width) {
             super(context, layoutId);
@@ -130,17 +118,34 @@
             Log.d("tag", "view.getMeasuredHeight() = " + view.getMeasuredHeight());
             // Example: a 200 px tab gives a unit of 20 and a menu 160 px wide, shown 20 px right
             // of the anchor's left edge.
-            ZXJTKdsStockDataInfoView.this.popWindowWidth = width / 10;
-            this.popupWindow.setWidth(popWindowWidth * 8);
+            widthUnit = width / 10;
+            this.popupWindow.setWidth(widthUnit * 8);
+        }
+
+        boolean isMenuShowing() {
+            return popupWindow.isShowing();
+        }
+
+        boolean isItemChosen() {
+            return itemChosen;
         }
 
         /**
-         * On an item tap, popWindowDismiss handles the chosen view and the menu closes.
+         * Closes the menu without choosing an item, so the previous selection is put back.
+         */
+        void cancel() {
+            this.dismiss();
+        }
+
+        /**
+         * On an item tap, the menu is marked as chosen so closing it keeps the minute tab
+         * selected, popWindowDismiss handles the chosen view and the menu closes.
          * cursorIndex is then set back to 4 so the minute divider stays shown.
          */
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            itemChosen = true;
             popWindowDismiss(v);
             this.dismiss();
             cursorIndex = 4;
@@ -149,12 +154,11 @@
 
         @Override
         public void showAsDropDown(View anchor) {
-            // Focusable and outside-touchable are set after the window is shown, so update() is
-            // needed to apply them to the visible window.
-            popupWindow.showAsDropDown(anchor, popWindowWidth, DensityUtil.dip2px(mActivity, 3.0F));
+            // Focusable and outside-touchable are set before the window is shown, so a tap outside
+            // it closes the menu, and counts as cancelling, from the first touch.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            this.popupWindow.update();
+            popupWindow.showAsDropDown(anchor, widthUnit, DensityUtil.dip2px(mActivity, 3.0F));
         }
 
     }
